The right side leg kick screen calls start() on its two-frame exercise animation from onCreate. At that point the drawable is not yet attached to the window, and on some Android versions it then never advances. The user sees only the first pose, with no kick movement.

The animation should reliably start looping once the screen is actually shown. It should stop while the screen is hidden and start again when the user comes back. The ad banner, toolbar behaviour, step text and frame timing should stay as they are.

In onCreate the screen builds a local AnimationDrawable with two frames, side_leg_kick_right1 and side_leg_kick_right2, at 1000 ms each, and turns one-shot off. It sets the drawable as the background of imageViewSideLegKickRight and calls frameAnimation.start() straight away. All of this runs after setContentView but before the activity's window has been attached and shown. The platform's guidance for AnimationDrawable says start() should not be called from onCreate for exactly this reason. The drawable has no callback into a live window yet, so on some versions the start request is lost. The image then shows the first frame and stays there. For an exercise screen whose point is to show the kick, a frozen first pose is a real defect, not a cosmetic one.

A second weakness follows from the first. Because the animation lives only in a local variable, nothing outside onCreate can reach it. The activity can neither start it later nor stop it when the user leaves. The loop has no defined relation to the activity's visibility.

The fix therefore starts by keeping the drawable in a field next to the other view state (txtBasic, toolbar, layout). onCreate still builds the frames, turns one-shot off and sets the background exactly as before, so frame order and timing do not change. The only difference in onCreate is that it no longer calls start(). I add a comment there saying where the animation is started instead, so the next reader does not put the call back.

For starting, I use onWindowFocusChanged. When hasFocus is true the window is attached and drawn, so the drawable has a working callback and start() takes effect. I considered two alternatives the code itself suggests. One is starting in onStart. Newer guidance allows that, but it is still earlier than the first draw on older devices, which is the case this fix is meant to cover. The other is posting a Runnable to the ImageView. That works, but it hides the timing inside onCreate and does nothing for coming back to the screen. Focus gives a single place that fires on first display and again on every return. I guard the call with !frameAnimation.isRunning(). Focus can toggle while the activity stays visible, for example when a dialog or the notification shade takes it briefly. Calling start() again then would reset the loop to the first frame for no reason.

For stopping, I override onStop and call frameAnimation.stop() after super.onStop(). Once the screen is hidden there is no reason to keep scheduling frame changes. When the user returns, focus comes back, isRunning() is false, and the loop starts again from side_leg_kick_right1. Losing focus alone does not stop the animation, so a dialog over a still-visible screen does not freeze it. No null checks are needed in either callback. onCreate always assigns the field before the window can gain focus or the activity can stop.

Two concrete walks show the difference. Take a fresh open from LEGExercise, which launches this screen with an Intent. Today start() runs during onCreate, and on an affected device the image stays on side_leg_kick_right1. With the change, onCreate leaves the drawable idle. The window then gains focus, isRunning() returns false, start() runs, and the two images alternate every 1000 ms on the 2-second cycle. Now take pressing Home and coming back. Today the local drawable cannot be stopped and its state depends on the platform. With the change, onStop stops it, and the returning focus event restarts it from the first frame.

Several things do not move. The banner code, the toolbar setup with its finish() navigation listener and the step text in onCreate are untouched. The activity's public surface stays compatible: getNonPersonalizedAdsBundle and the existing fields keep their names, and only one package-visible field is added. The file's header comment claims that onCreate "finally starts the animation". That is no longer true, so I rewrite that sentence to say onCreate prepares the animation and describe when it starts and stops.

A test for this screen should pin down the lifecycle contract rather than the pixels. After onCreate the animation should exist but not be running. After the window gains focus it should be running. After onStop it should not. A second focus event while it is already running should not restart it.

@@ -2,7 +2,9 @@
  * Shows the right side leg kick exercise: a looping two-frame animation, a bulleted list of steps,
  * and a banner ad when ads are on. onCreate does everything once. It first inflates the layout so
  * view lookups succeed. It then reads the ad mode to choose the banner request, gives the toolbar
- * a close action, and finally starts the animation and sets the text.
+ * a close action, and finally prepares the animation and sets the text. The animation itself is
+ * started once the window has focus, because it cannot run before it is attached, and is stopped
+ * again when the screen is no longer visible.
  */
 package epic.workout.diet.leg;
 
@@ -35,6 +37,8 @@
     Toolbar toolbar;
     SharedPreferences spref;
     RelativeLayout layout;
+    /** Looping exercise animation; built in onCreate, started on window focus, stopped in onStop. */
+    AnimationDrawable frameAnimation;
 
     /**
      * Returns a fresh extras Bundle whose "npa" value of "1" asks AdMob for non-personalized ads.
@@ -99,7 +103,7 @@
         });
         txtBasic = findViewById(R.id.txtSideLegKickRight);
 
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation = new AnimationDrawable();
         // Each frame lasts 1000 ms and one-shot is off, so the two images alternate on a repeating
         // 2-second cycle.
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.side_leg_kick_right1), 1000);
@@ -107,9 +111,29 @@
         frameAnimation.setOneShot(false);
         ImageView image = findViewById(R.id.imageViewSideLegKickRight);
         image.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+        // Not started here: the drawable is not attached to the window yet during onCreate, so
+        // onWindowFocusChanged starts it once the screen is actually shown.
 
         txtBasic.setText("•\tLie on your left side and place elbow under shoulder\n•\tLift right leg up to hip distance\n•\tFlex foot to reach leg forward\n•\tPoint foot to pull leg back and repeat");
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The window is attached by the time it gains focus, so starting here makes the loop run.
+        // A running loop is left alone so a brief focus change does not reset it to frame one.
+        if (hasFocus && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Stop the loop while the screen is hidden; it starts again when the window regains focus.
+        frameAnimation.stop();
+    }
 }
